When the current step of ProgressiveSlider changes, the dividers between the circles jump straight to their new colour, which looks abrupt next to the animated circles. The divider colour should change smoothly in both directions, so that the whole indicator moves together. The settled colours must stay as they are.

Each Divider gets its colour from a plain if expression: selectedColor when index <= currentStep, otherwise unSelectedColor. That value is computed anew on every recomposition and handed directly to Divider, so a new currentStep swaps the colour in a single frame. The file already imports animateColor, spring and Spring, probably for the circles, so the dividers look like the one part of the row that was left without motion.

I keep the condition exactly as it is and make its result the targetValue of animateColorAsState, then pass the animated value to Divider. A transition built with updateTransition would also work, but a divider has only one animated property and two possible targets, so a single state animation is simpler. For the animationSpec I use spring(Spring.DampingRatioLowBouncy). I expect this to match the circles' spec, which is worth confirming so that both parts settle at a similar pace. The function needs one new import from the Compose animation package that the file already uses.

Take currentStep going from 2 to 3. For the divider with index 3, the check 3 <= 2 is false and gives unSelectedColor, then 3 <= 3 is true and gives selectedColor. Today the divider shows selectedColor at once; with the animation it starts from unSelectedColor and springs to selectedColor. The divider with index 2 has selectedColor as its target both times, so it does not move. Going from 3 back to 2 runs the same animation in reverse for index 3.

On first composition animateColorAsState starts at its target, so a slider opened at step 3 shows its dividers in their final colours without an entry animation. If currentStep jumps from 1 to 4, the dividers with index 2, 3 and 4 animate together rather than one after another, which I find acceptable. A change of selectedColor or unSelectedColor, for instance on a theme switch, now animates too. A test should pause the Compose test clock, change currentStep, and check that the divider has an intermediate colour shortly afterwards and the exact target colour once idle. Any screenshot test that captures right after a step change has to wait for the animation to finish.

@@ -9,6 +9,7 @@
 package com.dornerel.coreui.components
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -82,13 +83,20 @@
                 // A divider comes before every step except the first, so n steps get n−1 dividers.
                 // It is selected when index <= currentStep. For example, with currentStep 3 the
                 // dividers leading into steps 2 and 3 are coloured.
-                Divider(
-                    modifier = Modifier.weight(1f),
-                    color = if (index <= currentStep) {
+                // The colour springs to its new value when the target changes. On first display it
+                // already has its final value, so nothing animates on entry.
+                val dividerColor by animateColorAsState(
+                    targetValue = if (index <= currentStep) {
                         selectedColor
                     } else {
                         unSelectedColor
                     },
+                    animationSpec = spring(Spring.DampingRatioLowBouncy),
+                    label = "dividerColor"
+                )
+                Divider(
+                    modifier = Modifier.weight(1f),
+                    color = dividerColor,
                     thickness = PDSGlobal.space50
                 )
             }
